Setting a float tag through the general setValue(Object) refuses a lone Float, so callers must wrap even one number in an array. A single Float should be accepted and read back as a one-element array. The rejection message should mention both accepted forms.

Today setValue(Object) lets through null and whatever TypeConverter recognises as float[], and throws ArgumentException3 with "Only float array is supported." for everything else. A boxed Float therefore fails, although a single value is an ordinary case for this entry: the header comment describes one float being read in place when the count is one. The untyped setter is where this hurts, because a caller holding one number as an Object has to know the storage shape before setting it.

I want to convert at the setter and keep the float[] field as the only representation. Storing the Float itself would force every reader of the field to handle two shapes, and getValue would return different types depending on how the tag was set. With the conversion up front, setValue(2.5f) boxes to a Float and leaves a float[] holding 2.5, where the present check throws. Passing new float[] {1f, 2f} takes the same path as before and stores the same array reference.

I limit this to Float. A Double such as 2.5 would need narrowing, which can lose precision silently, and an Integer suggests the caller has the wrong tag type; both keep raising ArgumentException3. Null does not match instanceof, so it still reaches the existing cast and probably clears the field, as it does now. The exception text has to change, since it would otherwise deny a form that is now valid. Anyone comparing that text exactly would notice, as would code that relies on a Float being refused.

Tests should pin down that a Float reads back from getValue as a float[] of length one with the same value, that a float[] is still stored as given, that null is still accepted, and that a Double is rejected with the new message. It is also worth checking that an entry set from a Float writes the same bytes as one set from a one-element array; it should, because the field contents are equal.

@@ -3,7 +3,8 @@
  * entry's four-byte slot. readOffset writes arrays of two or more out of line and returns their
  * byte size. writeArrayData writes the inline case and pads it to four bytes. readData reads one
  * float in place when the count is one, and otherwise follows a stored 32-bit offset. copyTagTo
- * copies the array through ArrayUtil.
+ * copies the array through ArrayUtil. setValue also takes a single Float and keeps it as an
+ * array of one, so the rest of the class only ever deals with arrays.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.tiff4;
 
@@ -57,12 +58,23 @@
 		return this.values;
 	}
 
+	/**
+	 * Sets the value of the tag.
+	 *
+	 * @param value a float array, a single Float (stored as a one-element array) or null
+	 */
 	@Override
 	public void setValue(Object value)
 	{
+		// Other numeric types are still refused, since converting them could lose precision.
+		if (value instanceof Float)
+		{
+			this.values = new float[] { ((Float) value).floatValue() };
+			return;
+		}
 		if (value != null && !TypeConverter.isOfType(value, float[].class))
 		{
-			throw new ArgumentException3("Only float array is supported.");
+			throw new ArgumentException3("Only a single float or a float array is supported.");
 		}
 		this.values = TypeConverter.castAs(value, float[].class);
 	}
